The change-password form only reports problems after Save is tapped, and then only as a toast that disappears and does not say which field is at fault. A user who mistypes the confirmation or picks a 5-character password has to guess where to look.

Problems should appear on the field itself as the user types, for any field that already holds text. On Save, the first failing field should be marked and focused. The existing toasts and the order of the checks must stay as they are, so current behaviour and tests still hold.

Today the whole of the form's validation lives inside the Save button's onClick. After the isLoading guard it reads the three EditText fields and checks them in a fixed order: old password present, new password present, confirmation present, new equal to confirm, new length between 6 and 20, new different from old. Each failure produces a single UIHelper.ToastMessage and a return. Nothing happens while the user is typing, and nothing marks the EditText that caused the failure.

That is the weakness. A toast is transient and detached from the field. If the user enters "abc123" as the old password and "abc12" in both new fields, nothing is shown until Save. Then the toast "请输入6-20位新密码" appears, focus stays wherever it was, and once the toast fades nothing on screen shows what went wrong. The mismatch case is similar: new "abcdef" with confirmation "abcdef1" gives "新密码与确认密码不一致" only after the tap, with no hint that the confirmation field is the one to fix.

I want two things. First, live feedback: as the user types, any field that already holds text and breaks a rule gets an inline error through EditText.setError. Second, on Save, the first failing check still shows its toast as it does now, but it also puts the same message on the offending field and moves focus there. The toast stays so the texts, the order and anything that checks for them keep working. The field error is extra information on top.

The cleanest way to get the second part without duplicating the submit logic is to move the ordered checks out of onClick into a method, checkForm, that returns the message of the first failure, or null, and records which field failed in a member, invalidField. The order stays exactly as it is: old empty, new empty, confirm empty, mismatch, length, same-as-old. The onClick keeps its isLoading guard first. Then it calls checkForm and, on a message, toasts it, sets it as the error on invalidField and requests focus. On success it reads the old and new values again and builds the ReqChangePasswordBean exactly as before, including setting newPwd before starting ChangeTask. I considered returning the field and looking the message up from it, but a single field can fail for different reasons. The new-password field can fail on length or on being equal to the old one. So the message has to be the primary result.

Mapping failures to fields is mostly obvious. The three emptiness checks point to their own fields. The length check and the same-as-old check point to the new-password field. For the mismatch I point to the confirmation field. The user has just typed the new password deliberately, and re-entering the confirmation is the usual fix. This also matches what the live check does, so the error stays on one field.

For the live part I attach one shared TextWatcher to all three EditTexts in onCreate, after the views are looked up. Only afterTextChanged does work, and it calls refreshFieldErrors. A single watcher is enough because some rules depend on more than one field. Changing the old password can make the new one "same as old", and changing the new password can make the confirmation mismatch. So every change rechecks everything that depends on it.

The live rules must not nag about empty fields. Showing "请输入新密码" on a field the user has not reached yet would be noise. So refreshFieldErrors only judges fields that hold text. If the old password is non-empty, its error is cleared, which removes a "请输入旧密码" left there by an earlier Save. If the new password is non-empty, its error becomes the length message when the length is below 6 or above 20. Otherwise it becomes the same-as-old message when it equals the old one, and otherwise null. If the confirmation is non-empty, its error is the mismatch message when it differs from the new password, and otherwise null.

An empty field is left alone on purpose rather than cleared. That way an error placed on Save, such as "请输入新密码" on an empty new field, survives when the user types in a different field first. It disappears only when that field itself gets text. The small cost is that a length error can stay on a field the user has just emptied. That error is still true: an empty field is not 6 to 20 characters long. Save would report the emptiness first anyway.

The live checks and checkForm share messages and bounds. I pull the three shared texts, the length, mismatch and same-as-old messages, into private static final constants, plus PWD_MIN_LENGTH and PWD_MAX_LENGTH set to 6 and 20. That way the two places cannot drift apart. The message text stays literally "请输入6-20位新密码", so nothing a user or test sees changes. The bounds are compared the same way as now: below 6 or above 20 is rejected, so 5 fails, 6 and 20 pass, and 21 fails. The comments about char counting and about the length check running before the same-as-old check move into checkForm along with the code, and they stay true there.

Walking the examples through the new code: with old "abc123" and new "abc12", the new-password field shows "请输入6-20位新密码" from the first character typed onward. Typing a sixth character, making "abc12x", clears it. If the user instead types "abc123", the same-as-old message appears. With new "abcdef" and confirmation "abcdef1", the confirmation field shows the mismatch error while typing. Pressing Save toasts the same text as today, focuses the confirmation field and leaves the error on it. Deleting the trailing "1" clears the error, and Save then proceeds to ChangeTask.

Calling setError from afterTextChanged is safe. setError does not change the text, so it does not re-enter the watcher. requestFocus on an EditText is harmless when the view already has focus. Both calls are plain TextView and View methods, so nothing outside the platform is needed. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Nothing in ChangeTask changes. isLoading is still set in onPreExecute and cleared in onPostExecute. The success path still replaces a remembered password, clears the uid in Constants and AppConfig and finishes. The public surface is unchanged too: the activity is still started with a plain Intent from the personal-data screen, and the account test still starts it the same way. The new members are private.

A test should pin down several things. The toast texts and their order on Save must be unchanged. After Save with an empty old password, the old field must hold focus and carry "请输入旧密码". After a mismatch, the confirmation field must carry the mismatch error. Typing a 5-character new password must set the length error, and reaching 6 must clear it. A new password equal to the old must show the same-as-old error live. An empty, untouched field must show no error until Save. Finally, a second tap while isLoading is true must still give only "你已经提交了，请稍候" and mark no field.

@@ -11,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,14 @@
 	 */
 	private String newPwd;
 	private boolean isLoading = false;
+	/** Field that failed the last checkForm call, or null when the form passed. */
+	private EditText invalidField;
+	
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String MSG_LENGTH = "请输入6-20位新密码";
+	private static final String MSG_MISMATCH = "新密码与确认密码不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码与旧密码相同，不能修改";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
 		editNewPwd = (EditText)findViewById(R.id.editNewPwd);
 		editNewPwdConfirm = (EditText)findViewById(R.id.editNewPwdConfirm);
 		btnSubmit = (CustomButton)findViewById(R.id.btnChangePwd);
+		
+		// One watcher for all fields: each rule depends on more than one of them.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		editOldPwd.addTextChangedListener(watcher);
+		editNewPwd.addTextChangedListener(watcher);
+		editNewPwdConfirm.addTextChangedListener(watcher);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,37 +86,16 @@
 					return;
 				}
 				
+				String message = checkForm();
+				if (message != null) {
+					UIHelper.ToastMessage(mContext, message);
+					invalidField.setError(message);
+					invalidField.requestFocus();
+					return;
+				}
+				
 				String pwd = editOldPwd.getText().toString();
 				String new_pwd = editNewPwd.getText().toString();
-				String confirm_pwd = editNewPwdConfirm.getText().toString();
-				if (TextUtils.isEmpty(pwd)) {
-					UIHelper.ToastMessage(mContext, "请输入旧密码");
-					return;
-				}
-				if (TextUtils.isEmpty(new_pwd)) {
-					UIHelper.ToastMessage(mContext, "请输入新密码");
-					return;
-				}
-				if (TextUtils.isEmpty(confirm_pwd)) {
-					UIHelper.ToastMessage(mContext, "请输入确认密码");
-					return;
-				}
-				if (!new_pwd.equals(confirm_pwd)) {
-					UIHelper.ToastMessage(mContext, "新密码与确认密码不一致");
-					return;
-				}
-				// The length is counted in chars: "abc12" (5) is rejected, 6 through 20 pass, and
-				// 21 is rejected.
-				if (new_pwd.length()<6||new_pwd.length()>20) {
-					UIHelper.ToastMessage(mContext, "请输入6-20位新密码");
-					return;
-				}
-				// Runs after the length check, so a too-short new password gets the length message
-				// even if it equals the old one.
-				if (pwd.equals(new_pwd)) {
-					UIHelper.ToastMessage(mContext, "新密码与旧密码相同，不能修改");
-					return;
-				}
 				
 				ReqChangePasswordBean req = new ReqChangePasswordBean();
 				req.oldPassword = pwd;
@@ -99,6 +105,71 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Runs the save checks in their fixed order. Returns the message of the first failure and
+	 * stores the failing field in invalidField, or returns null when everything passes.
+	 */
+	private String checkForm() {
+		invalidField = null;
+		String pwd = editOldPwd.getText().toString();
+		String new_pwd = editNewPwd.getText().toString();
+		String confirm_pwd = editNewPwdConfirm.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			invalidField = editOldPwd;
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			invalidField = editNewPwd;
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirm_pwd)) {
+			invalidField = editNewPwdConfirm;
+			return "请输入确认密码";
+		}
+		if (!new_pwd.equals(confirm_pwd)) {
+			invalidField = editNewPwdConfirm;
+			return MSG_MISMATCH;
+		}
+		// The length is counted in chars: "abc12" (5) is rejected, 6 through 20 pass, and
+		// 21 is rejected.
+		if (new_pwd.length()<PWD_MIN_LENGTH||new_pwd.length()>PWD_MAX_LENGTH) {
+			invalidField = editNewPwd;
+			return MSG_LENGTH;
+		}
+		// Runs after the length check, so a too-short new password gets the length message
+		// even if it equals the old one.
+		if (pwd.equals(new_pwd)) {
+			invalidField = editNewPwd;
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks fields that already hold text and break a rule while the user types. Empty fields are
+	 * left as they are, so an error placed by save stays until that field gets text.
+	 */
+	private void refreshFieldErrors() {
+		String pwd = editOldPwd.getText().toString();
+		String new_pwd = editNewPwd.getText().toString();
+		String confirm_pwd = editNewPwdConfirm.getText().toString();
+		
+		if (!TextUtils.isEmpty(pwd))
+			editOldPwd.setError(null);
+		
+		if (!TextUtils.isEmpty(new_pwd)) {
+			String newError = null;
+			if (new_pwd.length()<PWD_MIN_LENGTH||new_pwd.length()>PWD_MAX_LENGTH)
+				newError = MSG_LENGTH;
+			else if (pwd.equals(new_pwd))
+				newError = MSG_SAME_AS_OLD;
+			editNewPwd.setError(newError);
+		}
+		
+		if (!TextUtils.isEmpty(confirm_pwd))
+			editNewPwdConfirm.setError(new_pwd.equals(confirm_pwd) ? null : MSG_MISMATCH);
 	}
 	
 	private class ChangeTask extends AsyncTask<ReqChangePasswordBean, Void, ResponseBean> {
